The login example test is one long method that starts the server and then runs every scenario in a row: logout, reusing a logged-out token, a wrong password, and a role login. When an early check fails, the later scenarios never run, and the failure report does not say which behaviour broke. The role login is only checked by the end of its answer, so a wrong status or a missing token still passes.

Each behaviour should get its own test against a server that starts once. The role answer should be checked as fully as the plain login answer, and two further points should be covered: every login gets a new token, and a role token can be used to log out.

Today the single test method `logsInAndOutOverHttp` does everything. It picks a free port with a `ServerSocket` on port 0, starts `LoginExample.main` in a daemon thread, installs a `CookieManager`, and retries the first login post until the connection is no longer refused. Then it runs the scenarios one after another. Because JUnit stops a method at the first failed assertion, a broken logout record hides whether bad tokens, wrong passwords and roles still work. A regression in one place looks like a failure of the whole service.

The role check is also weaker than the plain login check. The plain answer must match `200 [0-9a-f]{20}\S* jdoe`, but the role answer only has to end with ` admin(jdoe)`. Take an answer of `500 oops admin(jdoe)`. Today `endsWith` accepts it, although it has neither a 200 status nor a token. The sharper check requires `200 [0-9a-f]{20}\S* admin\(jdoe\)`, with the parentheses escaped for the regex, so that answer fails. A real answer of `200 ` plus twenty hex digits plus ` admin(jdoe)` still passes.

The server should start once for the class, not once per test. `LoginExample.main` is run in a thread that never joins, so it probably blocks serving requests. Starting a new server in every test would leave a stack of daemon threads, each on its own port, for the rest of the JVM. So the startup moves into a static `@BeforeClass` method, and `port` becomes static. The instance method `post` reads `port`, and reading a static field from an instance method needs no other change.

The wait for the server has to change as well. Today it retries a real login, which also performs the first scenario. In a class-level setup I don't want the wait to leave a session or a login attempt behind, and I don't want it to depend on the password. So it opens a bare `java.net.Socket` to `127.0.0.1` on the port and closes it at once. It keeps the same limits as before: 100 tries, 100 ms apart, and only a `ConnectException` is retried. Any other exception fails the setup at once. The comment about the port-0 race moves with the code, and the comment on the loop now describes the bare socket.

Cookies must not leak from one test into another. The existing `@After` already resets the default handler to null, so a `@Before` method installs a fresh `CookieManager` for each test. Each test then starts with an empty cookie jar and logs in by itself, and the order JUnit picks for the methods cannot matter. `LogLines` is created per test instance and closed in `@After`. It probably hooks a global logger, so the logout record from a server thread started in `@BeforeClass` should still reach the capture of the test that caused it. That needs checking when the tests run, but it is the same thread arrangement as today.

A small private helper logs in as jdoe, asserts the existing answer format, and returns the token. It uses the same `split(" ")[1]` as the current code. Four of the new tests need a token, and the format check stays exactly as strict as it is now: the regex is unchanged, and the answer is still the assertion message.

The tests become these:

- `logsInAndOutOverHttp` keeps its name. It logs in, expects `200 done` on logout, and checks the `Logout succeeded : jdoe : ` log line.
- `rejectsTokenAfterLogout` logs out once and then expects `400 bad_token_ID: ` plus the token, as the old method did.
- `rejectsWrongPassword` keeps the `401 login failed` expectation.
- `assumesRoleAtLogin` uses the full regex and then logs the role token out, expecting `200 done`. The old method never used that token, so this is a new expectation.
- `givesEachLoginItsOwnToken` logs in, logs out, logs in again in the same cookie session, asserts that the two tokens differ, and logs the second one out. I keep these steps in sequence, because two overlapping logins on one cookie might replace a session, and the test should not depend on that.

Every check from the old method survives, and all but the role check keep the same literal text. None is loosened. The role check is the only assertion whose condition changes, and it gets stricter.

Some other designs are close at hand. I could keep the single method and just add more asserts. That keeps the cascade problem and makes the method longer still. A JUnit rule or a `@Before` that starts the server fits badly with a `main` that never returns. A static flag with lazy startup in `@Before` would work, but `@BeforeClass` says the same thing more plainly and is what JUnit 4 offers for it.

The header comment says that a single test does all this in sequence, so it has to be rewritten. The new comment says the server starts once for the class, each test gets a fresh cookie manager and logs in on its own, and it lists the behaviours that are now covered. The new imports are `java.net.Socket`, `org.junit.Before` and `org.junit.BeforeClass`. `assertFalse` comes from the existing static import of `Assert`.

@@ -1,9 +1,10 @@
 /*
- * Starts LoginExample on a free local port in a daemon thread and drives it with form POSTs over
- * HTTP, with a default CookieManager keeping cookies between requests. The token ID from the login
- * answer is sent back to log out once, then again to see it rejected. The test also checks a wrong
- * password and a login that assumes a role. LogLines captures the log so the logout record can be
- * checked.
+ * Starts LoginExample once for the class on a free local port in a daemon thread and drives it
+ * with form POSTs over HTTP. Each test gets a fresh default CookieManager keeping cookies between
+ * its requests, and each logs in on its own, so the tests do not rely on one another's order. They
+ * cover logging out with the token ID from the login answer, rejecting that token once it is used,
+ * a fresh token for each login, a wrong password, and a login that assumes a role and later logs
+ * out. LogLines captures the log so the logout record can be checked.
  */
 package com.sun.management.services.example;
 
@@ -17,15 +18,18 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LoginExampleTest {
 
-    private int port;
+    private static int port;
     private LogLines log = new LogLines();
 
     // answers "status body"
@@ -44,14 +48,8 @@
         return status + " " + (sc.hasNext() ? sc.next().trim() : "");
     }
 
-    @After
-    public void forgetCookies() {
-        CookieHandler.setDefault(null);
-        log.close();
-    }
-
-    @Test
-    public void logsInAndOutOverHttp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 asks the OS for a free port. The socket is closed again so the server can bind
         // that port, which leaves a short window where another process could take it.
         ServerSocket ss = new ServerSocket(0);
@@ -68,15 +66,13 @@
         };
         server.setDaemon(true);
         server.start();
-        CookieHandler.setDefault(new CookieManager());
-
-        String answer = null;
-        // Retries about ten seconds (100 tries, 100 ms apart) while the server thread is still
-        // starting. Only a refused connection is retried; any other exception ends the test at
-        // once.
-        for (int i = 0; answer == null; i++) {
+        // Waits about ten seconds (100 tries, 100 ms apart) for the server thread to accept
+        // connections. Only a refused connection is retried; any other exception fails at once.
+        // A bare socket is used so that waiting leaves no login or session behind.
+        for (int i = 0; ; i++) {
             try {
-                answer = post("/login", "user=jdoe&password=secret");
+                new Socket("127.0.0.1", port).close();
+                return;
             } catch (java.net.ConnectException ex) {
                 if (i == 100) {
                     throw ex;
@@ -84,13 +80,59 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    @Before
+    public void rememberCookies() {
+        CookieHandler.setDefault(new CookieManager());
+    }
+
+    // logs in as jdoe and answers the token ID after checking the form of the answer
+    private String login() throws Exception {
+        String answer = post("/login", "user=jdoe&password=secret");
         assertTrue(answer, answer.matches("200 [0-9a-f]{20}\\S* jdoe"));
+        return answer.split(" ")[1];
+    }
+
+    @After
+    public void forgetCookies() {
+        CookieHandler.setDefault(null);
+        log.close();
+    }
+
+    @Test
+    public void logsInAndOutOverHttp() throws Exception {
+        String token = login();
+        assertEquals("200 done", post("/logout", "token=" + token));
+        assertTrue(log.has("Logout succeeded : jdoe : "));
+    }
+
+    @Test
+    public void rejectsTokenAfterLogout() throws Exception {
+        String token = login();
+        assertEquals("200 done", post("/logout", "token=" + token));
+        assertEquals("400 bad_token_ID: " + token, post("/logout", "token=" + token));
+    }
+
+    @Test
+    public void givesEachLoginItsOwnToken() throws Exception {
+        String first = login();
+        assertEquals("200 done", post("/logout", "token=" + first));
+        String second = login();
+        assertFalse(first, first.equals(second));
+        assertEquals("200 done", post("/logout", "token=" + second));
+    }
+
+    @Test
+    public void rejectsWrongPassword() throws Exception {
+        assertEquals("401 login failed", post("/login", "user=jdoe&password=wrong"));
+    }
+
+    @Test
+    public void assumesRoleAtLogin() throws Exception {
+        String answer = post("/login", "user=jdoe&password=secret&role=admin&rolepassword=rootpw");
+        assertTrue(answer, answer.matches("200 [0-9a-f]{20}\\S* admin\\(jdoe\\)"));
         String token = answer.split(" ")[1];
         assertEquals("200 done", post("/logout", "token=" + token));
-        assertTrue(log.has("Logout succeeded : jdoe : "));
-        assertEquals("400 bad_token_ID: " + token, post("/logout", "token=" + token));
-        assertEquals("401 login failed", post("/login", "user=jdoe&password=wrong"));
-        assertTrue(post("/login", "user=jdoe&password=secret&role=admin&rolepassword=rootpw")
-                   .endsWith(" admin(jdoe)"));
     }
 }
